Several checks in the student-posts tests can pass on evidence that the step under test did not produce. The request checks read whatever entry is newest in the service log, and that log may already hold an identical request from an earlier screen or test. So a screen that never sent its request, or a reply that was never submitted, would still pass. The view-log check counts two rows only after both posts are opened, so it cannot tell which opening wrote which row. Each check should be tied to the step it is meant to verify.

The posts list test reads the last entry that the service logged under Mobile_Staff_Get_ActivityPostLogsByAssessment and compares five fields with 12, 6, 61, 301 and VIAMathematics01. The comment beside that read admits the log "may hold calls from other screens opened earlier in the same host". The reply test does the same with the last entry under Mobile_Staff_Insert_StaffReplyStudentActivityPost. Neither test checks that the entry it reads is newer than what was logged before the step. The service is probably shared across tests. The refusal test removes its method from `failing` in a finally block so later calls are not refused, which suggests the log outlives a test as well. In that case an earlier request with the same ids makes both assertions pass even if the screen under test sent nothing.

A concrete case shows the gap. Suppose the log already holds three posts requests, the last one carrying the standard ids, and the list screen gets its rows some other way without logging a request. Today `asked.get(asked.size() - 1)` returns the third, older entry, and the list of five values matches. With the new check the count taken before `openPosts()` is 3, the log still has 3 entries, and the test fails with "no new Mobile_Staff_Get_ActivityPostLogsByAssessment request was logged". When the screen does send its request the log grows to 4, and the fourth entry is the one compared, exactly as intended.

The room test already solves this correctly for its own case. It records `before` from `service.posted(...)` ahead of opening the screen and waits until the size exceeds it. I want the same protection in the other two places. Two small helpers keep those tests short. `requests` returns how many entries a method has so far. `requestAfter` asserts that the log grew past a given count and then returns the newest entry. A failed growth check should name the method so the message says what went missing. JUnit's `assertTrue` with a message is the clear way to do that, so its static import is needed next to `assertEquals`.

I considered having the helper scan the log for an entry matching the expected fields instead. That is weaker. It would accept any matching entry from any time, which is the same flaw in a different form. Tying the check to "newer than the count before the step" is what actually attributes the request to the step.

In the list test the count has to be taken after `TestHost.registeredStaff()`, in case that call resets or seeds the service, and before `openPosts()`. `openPosts` waits until the adapter is set, and the adapter is set only once the service has answered, so the request is in the log by the time `requestAfter` runs. The field assertions stay the same five values in the same order. Only the source of `last` changes, and the comment above it changes to say why the count matters.

In the reply test the count is taken just before the submit click. The existing wait for the "Successfully Posted." alert stays as it is. After it, `requestAfter` replaces the two lines that fetched the list and took its last element. The five asserted values (12, 1001, VIAMathematics01, Well done, 9) are unchanged. The reopen part of that test already relies on a fresh fetch, and its assertions on the comment, the mark and the verified icon stay as they are.

The gallery test has a different kind of attribution problem. It clicks row 1, builds the gallery, zooms, clicks row 2, and only then counts rows in ClassActivityViewPostLogs for VIAMathematics01, expecting 2. The comment claims one row comes from row 1 and one from row 2, but a single total of 2 cannot show that. If opening the image post wrote two rows and opening the PDF wrote none, the count would still be 2 and the test would pass. The fix is to count right after the image post has been fully handled, expecting 1, and again after the PDF click, expecting 2. In the example just given, the intermediate count would be 2, not 1, and the test would fail at the right step.

I place the intermediate count after the zoom assertions rather than straight after the row 1 click. The view log may be written by the click handler or by the gallery screen as it starts, and I do not want to guess which. After the gallery has been set up and zoomed, either source has run. The original check read the database right after the row 2 click with no wait, so both writes are evidently done synchronously or quickly enough. The new intermediate check sits later than the row 1 write in any case, so it needs no wait either.

Reading the count twice calls for a helper that runs the existing query and closes its cursor in a finally block. Today the cursor is closed only when the assertion passes, and that leak on failure goes away as a side effect. The query text stays character for character the same as today's, so the table, column and activity id filter are unchanged.

Both counts stay absolute, 1 and then 2, rather than differences from a starting value. That keeps the original demand that exactly two view logs exist once both posts have been opened, and adds the demand that exactly one exists after the first. Nothing is loosened. I also thought about checking that the two rows belong to different students. But the third row's student is not pinned anywhere I can rely on, so I leave that out rather than assert a guess.

The room test needs no change because its wait already ties the request to its own screen. The refusal test checks the send result and not a logged request, so it stays as it is. The comments beside the reworked checks are rewritten so they describe what is now asserted. The old "Two rows show one view log per student post opened" becomes a statement about the second post adding the second row.

@@ -10,6 +10,7 @@
 package com.branelix.staff.presidency;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -75,19 +76,47 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** How many requests of that method the service has logged so far. */
+    private static int requests(String method) {
+        return TestHost.service().posted(method).size();
+    }
+
+    /**
+     * The newest request of that method, which must be newer than the first count ones. The
+     * service log may outlive a single screen and a single test, so without the count a request
+     * made earlier with the same fields would pass for one the step under test never sent.
+     */
+    private static Map<String, String> requestAfter(String method, int count) {
+        List<Map<String, String>> asked = TestHost.service().posted(method);
+        assertTrue("no new " + method + " request was logged", asked.size() > count);
+        return asked.get(asked.size() - 1);
+    }
+
+    /** How many view logs of the test activity the database holds now. */
+    private static int viewLogs() {
+        Cursor seen = TestHost.database().rawQuery("select student_id from ClassActivityViewPostLogs where activity_id='VIAMathematics01'", null);
+        try {
+            return seen.getCount();
+        } finally {
+            seen.close();
+        }
+    }
+
     @Test
     public void studentPostsOfTheActivityAreListed() throws Exception {
         TestHost.registeredStaff();
+        // Counted before the screen opens so that the check below reads this screen's own request.
+        int before = requests("Mobile_Staff_Get_ActivityPostLogsByAssessment");
         ClassHomeworkStudentPostActivity posts = openPosts();
         assertEquals("VI|A|Mathematics", ((TextView) posts.findViewById(R.id.className)).getText().toString());
         assertEquals("Arun Kumar\tR1001", text(row(posts, 0), R.id.createClassName));
         assertEquals("Bhavya Sri\tR1002", text(row(posts, 1), R.id.createClassName));
         // Before any reply the verified mark is hidden; the reply test later expects it visible.
         assertEquals(View.GONE, row(posts, 0).findViewById(R.id.imgVerified).getVisibility());
-        List<Map<String, String>> asked = TestHost.service().posted("Mobile_Staff_Get_ActivityPostLogsByAssessment");
-        // The last logged request is used because the service log may hold calls from other
-        // screens opened earlier in the same host.
-        Map<String, String> last = asked.get(asked.size() - 1);
+        // The newest request is checked, and it must be newer than the count taken above: the
+        // service log may hold calls from other screens opened earlier in the same host, among
+        // them requests with these same ids.
+        Map<String, String> last = requestAfter("Mobile_Staff_Get_ActivityPostLogsByAssessment", before);
         // The ids come from the room saved by ShowClassworkActivity, and the activity id is the
         // part after the "~" in ACTIVITY.
         assertEquals(List.of("12", "6", "61", "301", "VIAMathematics01"), List.of(last.get("staff_id"), last.get("class_id"),
@@ -133,6 +162,10 @@
         assertEquals("https://www.schoolportal.example/files/post2.png", images.getSharedPreferences("SLIDER_IMG_URL",
                 Context.MODE_PRIVATE).getString("SLIDER_IMG_URL", null));
 
+        // Opening the image post, its gallery and its zoom logs exactly one view before the PDF
+        // post is touched, so the count below cannot be made up by two logs of this post.
+        assertEquals(1, viewLogs());
+
         row(posts, 2).findViewById(R.id.btnNext).performClick();
         Intent viewer = shadowOf(posts).getNextStartedActivity();
         // Row 2 is a PDF answer, which is handed to any viewer as an ACTION_VIEW intent with the
@@ -140,10 +173,9 @@
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("application/pdf", viewer.getType());
         assertEquals("https://www.schoolportal.example/files/answer.pdf", viewer.getDataString());
-        Cursor seen = TestHost.database().rawQuery("select student_id from ClassActivityViewPostLogs where activity_id='VIAMathematics01'", null);
-        // Two rows show one view log per student post opened, one from row 1 and one from row 2.
-        assertEquals(2, seen.getCount());
-        seen.close();
+        // Opening the PDF post adds the second view log: one per student post opened, the first
+        // from row 1 and this one from row 2.
+        assertEquals(2, viewLogs());
     }
 
     /** Two fingers put down 100 px apart, then held 200 px apart at 37 degrees over two moves: the view's scale and rotation. */
@@ -223,13 +255,15 @@
         LinkInputDialog reply = (LinkInputDialog) ShadowDialog.getLatestDialog();
         reply.getCommentsInput().setText("Well done");
         reply.getMarksInput().setText("9");
+        int sent = requests("Mobile_Staff_Insert_StaffReplyStudentActivityPost");
         reply.getSubmitButton().performClick();
         // The reply is sent in the background, so the test waits for the success alert before
         // reading the service log.
         TestHost.waitFor(() -> "Successfully Posted.".equals(
                 String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        List<Map<String, String>> replies = TestHost.service().posted("Mobile_Staff_Insert_StaffReplyStudentActivityPost");
-        Map<String, String> last = replies.get(replies.size() - 1);
+        // The reply checked must be newer than the count taken before the submit, so a reply with
+        // the same fields sent earlier cannot stand in for this one.
+        Map<String, String> last = requestAfter("Mobile_Staff_Insert_StaffReplyStudentActivityPost", sent);
         // The student_id is the one for row 0, and the marks input is sent as points.
         assertEquals(List.of("12", "1001", "VIAMathematics01", "Well done", "9"), List.of(last.get("staff_id"),
                 last.get("student_id"), last.get("activity_id"), last.get("comments"), last.get("points")));
